Every time the Kerberos server step is validated, the realm's case check upper-cases the entire realm. It does this in the default locale, only to compare the result with the original. Realms are almost always plain ASCII, such as "EXAMPLE.COM" or "Example.COM", so this general case mapping is wasted work on a path that runs on each validation. For a mixed-case realm it also builds a full copy just to discard it.

The check should settle ASCII realms with a simple scan. It must keep the same outcome as today for every realm, non-ASCII ones included, and show the same warning.

Right now `isActive` validates the port and the realm field, trims the realm and then evaluates `realm.equals(realm.toUpperCase())`. When that comparison fails it shows an informational message, but `isActive` still returns true. The comparison is only a warning trigger, and its sole job is to answer one question: would upper-casing change this text?

`toUpperCase()` with no arguments looks up the default locale and runs the general case-mapping machinery over the string. For a realm like "Example.COM" it produces a complete new string "EXAMPLE.COM", and `equals` then compares it against the original character by character. That is a lot of work to find out something that, for ASCII input, one pass can answer: is there any character from 'a' to 'z'? Kerberos realms are conventionally ASCII domain-style names, so the general path is almost never needed. The check runs every time the step is validated, because the Kerberos wizard page returns `isActive()` directly as its validity.

My plan is a small private static helper that walks the realm once. It returns false as soon as it meets an ASCII lowercase letter. It returns true if it reaches the end having seen only ASCII. The first time it meets a character at or above 0x80, it hands the decision back to the existing `realm.equals(realm.toUpperCase())`. `isActive` then calls this helper in place of the inline comparison, and the comment above it is updated to describe the fast path while keeping the "Example.COM" example.

The real question is whether this gives the same answer as before for every input. For an all-ASCII string, upper-casing leaves every character outside 'a' to 'z' unchanged in every locale. The Turkish locale changes 'i' to a dotted capital, but 'i' is lowercase ASCII, so it is flagged either way. So "no ASCII lowercase and no non-ASCII" means the string equals its upper-case form. If the scan hits an ASCII lowercase letter before any non-ASCII character, everything before it is unchanged by upper-casing, and that letter maps to something different. The upper-cased string therefore differs at that index, and false is correct. If a non-ASCII character comes first, I defer to the old expression. That covers locale-sensitive rules and mappings that change length, such as 'ß' becoming "SS". I deliberately avoid per-character checks like `Character.isLowerCase` or `Character.toUpperCase(c) != c`. They disagree with `String.toUpperCase` on titlecase letters, on length-changing mappings and on locale rules, and the warning would then appear or vanish for some realms where it does not today.

Caching the default `KerberosServer` in `initialize` or reusing the port parsed during validation in `reset` would be different concerns. The second would also need state that tracks edits to the field, so I leave both alone. The realm check is self-contained, and the fix stays inside it.

Two examples. For "Example.COM" the current code maps the whole string to "EXAMPLE.COM", sees a difference and shows the message. The new code stops at index 1 on 'x', returns false and shows the same message without producing any copy. For "EXAMPLE.COM" the current code goes through the default-locale mapping and finds nothing to change. The new code scans eleven ASCII characters, finds no lowercase letter and returns true. No warning appears in either version.

Edge cases: an empty realm can be rejected earlier by `validateInputFieldDefault`. Even if it gets through, the loop does not run and the helper returns true, which matches an empty string equalling its upper-case form. A realm like "ÉXAMPLE" hits 0x80+ at index 0 and takes the old path, so the result is unchanged. Trimming still happens before the check, so the value tested is still the one `reset` stores. Nothing a caller can observe changes: `isActive` returns the same values, and the message text and type 1 stay exactly as they are.

A test should pin equivalence with `realm.equals(realm.toUpperCase())`. It should cover "EXAMPLE.COM", "Example.COM", "example.com", the empty string, "A.B-C_1", a realm that mixes ASCII lowercase after a non-ASCII letter, "STRASSE" against "STRAßE", and one titlecase letter such as 'ǅ'. It should ideally also run once under a Turkish default locale with "REALM.i", since 'i' must still trigger the warning.

@@ -43,8 +43,9 @@
 		// stores.
 		String realm = view.realmField.getText().trim();
 		// Only a warning: for "Example.COM" the upper-case form differs, so the message is shown,
-		// but validation still returns true.
-		if (!realm.equals(realm.toUpperCase())) {
+		// but validation still returns true. The usual all-ASCII realm is decided by a single scan
+		// without running the locale-aware upper-case conversion.
+		if (!isUpperCaseRealm(realm)) {
 			MessageDialogs.showMessage(view, "The Kerberos realm name is not all uppercase. Most kerberos servers require the realm to be in all uppercase. Authentication might fail if the realm name is not in all uppercase.", 1);
 		}
 		
@@ -86,4 +87,22 @@
 	protected AaaServerHost createServer(String ip, String iface) {
 		return new KerberosServer(ip, iface);
 	}
+
+	// Answers the same as realm.equals(realm.toUpperCase()). An ASCII prefix is unchanged by
+	// upper-casing in every locale except for 'a' to 'z', so the first such letter settles the
+	// answer and an all-ASCII realm without one is already upper case.
+	private static boolean isUpperCaseRealm(String realm) {
+		int length = realm.length();
+		for (int i = 0; i < length; i++) {
+			char c = realm.charAt(i);
+			if (c >= 'a' && c <= 'z')
+				return false;
+			if (c >= 0x80) {
+				// Outside ASCII the mapping depends on the locale and can change the length,
+				// so the full conversion decides.
+				return realm.equals(realm.toUpperCase());
+			}
+		}
+		return true;
+	}
 }
